Any variant other than 0 or 1 silently builds a TimetableLineViewModel. A mistyped or stale variant then either produces the wrong product or fails with a ClassCastException far from the cause. The timetable product should need one specific variant, and any other value should fail clearly, naming the bad variant.

The factory dispatches on `variant` in `get()`. Case 0 builds a SavedStopsRepository and case 1 builds a TicketTransferReceiverViewModel. Everything else falls into `default`, which builds a TimetableLineViewModel. The comment above that branch admits the value only ever comes from a direct constructor call, since neither static factory method passes anything other than 0 or 1. So the timetable product has no single value of its own. Any integer works, and a wiring mistake is never caught as a mistake.

Two inputs show the cost. With variant 7 and timetable-shaped providers, `get()` today happily returns a TimetableLineViewModel, hiding that the caller passed a meaningless number. With variant 3 and the providers that `forStopsRepository` would supply, `get()` today casts the first provider's TravelApi to TimetableRepository and throws a ClassCastException that says nothing about the variant. Under the new switch, 7 and 3 both throw an IllegalStateException with the message "Unknown ScreenViewModelFactory variant: 7" or "…: 3". Variant 2 builds the TimetableLineViewModel exactly as `default` does now, and 0 and 1 are untouched.

The code offers two places for the check. One is to validate `variant` in the constructor. The other is to add a third static factory method. A constructor check would need its own list of allowed values, kept in step with the switch. A new factory method would add API without closing the hole for callers who use the constructor directly. Putting the explicit `case 2` and a throwing `default` in the switch keeps the mapping in the one place that already defines it. Java also requires `get()` to return or throw on every path, so the throwing `default` is the natural fit. It throws before any provider's `get()` is called, so no dependency is created for nothing.

Direct constructor callers probably pass 2 for the timetable product today, but that still has to be checked, because any other value they pass will now throw. The header comment describes "any other value" as building a TimetableLineViewModel, so it needs updating too. A test should check that variant 2 still builds a TimetableLineViewModel with its five providers in order. It should also check that variant 3 throws IllegalStateException naming 3 without calling `get()` on any provider.

@@ -1,7 +1,8 @@
 /*
  * One Dagger factory class serves three products, picked by variant: 0 builds a
- * SavedStopsRepository, 1 a TicketTransferReceiverViewModel, and any other value a
- * TimetableLineViewModel. The five providers are stored by constructor position. get() casts each
+ * SavedStopsRepository, 1 a TicketTransferReceiverViewModel, and 2 a TimetableLineViewModel; any
+ * other value makes get() throw an IllegalStateException before any provider is asked for a value.
+ * The five providers are stored by constructor position. get() casts each
  * provider's value to whatever the chosen product needs in that position, so parameter names say
  * nothing about what a provider must supply. Each get() call builds a new object and calls get()
  * on all five providers.
@@ -75,10 +76,14 @@
                 return new SavedStopsRepository((TravelApi) componentProvider.get(), (StopRepository2) obj3.get(), (StopLabelRepository) provider.get(), (StopRepository) obj2.get(), (Scheduler) obj.get());
             case 1:
                 return new TicketTransferReceiverViewModel((MobileConfigRepository) componentProvider.get(), (PlusSignFormatter) obj3.get(), (RepositoryHolder) provider.get(), (ContactPicker) obj2.get(), (AuthApiHolder) obj.get());
-            // Any variant other than 0 or 1 lands here. Neither factory method in this class
-            // passes such a value, so it comes only from a direct constructor call.
+            // Neither factory method in this class passes variant 2, so it comes only from a
+            // direct constructor call.
+            case 2:
+                return new TimetableLineViewModel((TimetableRepository) componentProvider.get(), (TimetableSource) obj3.get(), (Scheduler) provider.get(), (LineQueryParameters) obj2.get(), (String) obj.get());
+            // Any other value is a wiring mistake. Failing here names the bad variant instead of
+            // casting providers that were meant for a different product.
             default:
-                return new TimetableLineViewModel((TimetableRepository) componentProvider.get(), (TimetableSource) obj3.get(), (Scheduler) provider.get(), (LineQueryParameters) obj2.get(), (String) obj.get());
+                throw new IllegalStateException("Unknown ScreenViewModelFactory variant: " + i);
         }
     }
 }
